The checkout screen handles failed webservice calls in two places, the accompanied-with lookup and the order submission, and each spells out the same long if/else chain of error types, with one toast line repeated for four of them and an empty branch that does nothing. The two chains must be kept identical by hand, and the empty branch makes it hard to tell what a user actually sees. The error-to-message mapping should be stated once and be easy to read, while every error type keeps showing exactly the toast it shows today.

Both Volley listeners in this fragment have an onError that tests the error against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, in that order. NetworkError gets "Cannot connect to Internet...Please check your connection!", and the server, auth, parse and timeout branches each repeat the same Toast.makeText call with "Something went wrong...Please try again!". The NoConnectionError branch has an empty body, and anything matching none of the types falls off the end without a toast. The suggestion listener is different: it toasts volleyError.getMessage(), so it is not part of this.

The awkwardness is the idiom rather than a bug. One decision, which of two messages or none, is written as six branches. Four of them differ only in the class name and the empty one adds nothing, and the whole chain is pasted into two listeners. Only the first copy carries the comment that explains it. If one message changes, both chains and all eight copies of the generic line have to change together.

I want one private method on the fragment that takes the VolleyError, works out the message, and shows it as a long toast on mContext. The four types that share the generic text become one condition joined with ||. The message starts as null, and the toast is made only when a message was chosen, so "no toast" is an explicit result instead of an empty branch. Both onError bodies shrink to a call to this method. I also considered a static lookup table from class to message, but instanceof has to honour subclasses and the order of the tests, and a map keyed on exact classes would not. Plain conditions in the original order are the clearer option.

Dropping the empty NoConnectionError branch has to leave behaviour unchanged, and it does whatever the class hierarchy is. In Volley, NoConnectionError probably extends NetworkError, so such an error is caught by the first test and gets the connection message, as it already does. Even if it did not, it is not one of the four generic types, so the new method chooses no message and shows nothing, the same as the empty branch. The order also matters only between NetworkError and the rest. ServerError, AuthFailureError, ParseError and TimeoutError are checked after NetworkError exactly as before, so no error moves from one message to the other. Once the branch is gone, nothing in the fragment refers to NoConnectionError, so its import goes too.

Some examples. Today a TimeoutError fails the first four tests, enters the empty NoConnectionError test without matching, and then shows "Something went wrong...Please try again!". In the new method it is not a NetworkError, it matches the joined condition, and the same text is shown. A plain VolleyError built without a subtype matches nothing today and shows no toast. In the new method the message stays null and again no toast appears. A NetworkError gives the connection message either way.

The explanatory comment now sits on the first listener's onError. It moves to the method's Javadoc so it describes the only copy of the mapping, and it states the NoConnectionError case in terms that stay true whatever the hierarchy is. Each onError keeps a short pointer so a reader knows where the mapping lives. The method uses only mContext, Toast and the Volley error classes already imported.

Nothing a caller sees changes. The constructor, onAttach, onResume and the public checkLocationPermission keep their signatures, and the fragment is still built with new CheckoutOrderListFragment() and hosted the same way. The request bodies, the endpoint and the success paths are untouched. The new method is private and goes just before the suggestion request section, next to the first listener that uses it.

A test should drive each listener's onError with one instance of each error type and check the toast text. NetworkError should give the connection message. ServerError, AuthFailureError, ParseError and TimeoutError should give the retry message. NoConnectionError should give whatever it gave before, and a bare VolleyError should give no toast. Running the same table through the accompanied-with and create-order listeners confirms that the two paths now agree.

@@ -45,7 +45,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -290,27 +289,34 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Maps Volley error types to toasts: network problems get a connection message,
-                // while server, auth, parse and timeout errors share a generic retry message; any
-                // other error type shows nothing.
-                if (volleyError instanceof NetworkError) {
-                    Toast.makeText(mContext, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof AuthFailureError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof ParseError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof NoConnectionError) {
-                } else if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
-                }
+                // The mapping from error type to toast lives in showVolleyErrorToast.
+                showVolleyErrorToast(volleyError);
             }
         };
         // Sends the serialized request to the mobile webservice endpoint; the listener above
         // receives either the parsed JSON or the error.
         CustomVolley customVolley = new CustomVolley(volleyTaskListener, null, "https://demo3.example/wp-json/mobile/webservice", accompaniedRequest.serialize(), null, null, null, null, getActivity().getWindow().getContext());
         customVolley.execute();
+    }
+
+    /**
+     * Maps Volley error types to toasts: network problems get a connection message, while server,
+     * auth, parse and timeout errors share a generic retry message. Any other error type,
+     * including a NoConnectionError that is not also a NetworkError, shows nothing.
+     */
+    private void showVolleyErrorToast(VolleyError volleyError) {
+        String message = null;
+        if (volleyError instanceof NetworkError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (volleyError instanceof ServerError
+                || volleyError instanceof AuthFailureError
+                || volleyError instanceof ParseError
+                || volleyError instanceof TimeoutError) {
+            message = "Something went wrong...Please try again!";
+        }
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     //*****suggestion address server request****************///////
@@ -608,18 +614,8 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                if (volleyError instanceof NetworkError) {
-                    Toast.makeText(mContext, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof AuthFailureError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof ParseError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof NoConnectionError) {
-                } else if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
-                }
+                // Same error toasts as the accompanied-with request.
+                showVolleyErrorToast(volleyError);
             }
         };
         CustomVolley customVolley = new CustomVolley(volleyTaskListener, null, "https://demo3.example/wp-json/mobile/webservice", postOrderRequest.serialize(),
